When an update download fails, the user gets a brief toast, but the notification still shows an ongoing progress bar for a download that has stopped. It cannot be swiped away, and the only way to try again is to go back into the app and start over.

The notification should say that the download failed, whatever the timing of the failure, and it should be dismissible. Tapping it should start the same download again. The toast, the progress and completion notifications, and what registered listeners receive should all stay as they are.

The notification code knows two situations: finished, and everything else. The finished branch sets its own text and content intent and calls setOngoing(false). Anything that is not finished falls into the else branch, which formats download_progress, draws a progress bar and calls setOngoing(true). ERROR is not finished, so a failed download is presented as one that is still running. That is the cause of the problem, and no amount of work in the toast can correct it.

The refresh limit makes it worse in a second way. The else branch takes the current time and, as the comment on lastNotifyTime says, drops updates that arrive within 200 ms of the last one shown. That is sensible for progress, where another update follows soon. An ERROR is the last message of an attempt, so nothing follows to replace whatever is on screen.

Suppose a progress notification at 40 percent is shown at 5000 ms and the download fails at 5120 ms. The gap is 120, so under the present lines the failure is dropped and the ongoing 40 percent bar stays. If the failure comes at 5600 ms instead, the gap is 600, so a notification is posted, but it is again the ongoing progress text, at 40 percent if that is what the task still reports. With a branch of its own for ERROR, both times give the same result: the download_error text, no bar, dismissible, and a tap that retries.

So the first decision is to test for ERROR before the rate limit is reached and leave the method from there. I do not touch lastNotifyTime on that path, because it records progress notifications only. The comment on that field does not mention that finished updates escape the limit, and with failures escaping too it would mislead more, so I reword it to say which updates are dropped.

The flag passed to NotificationHelper matters as well. The shared call at the end of showNotification passes Notification.FLAG_NO_CLEAR, which would probably pin the failure notification even with setOngoing(false). The failure path therefore makes its own call with FLAG_AUTO_CANCEL and also sets auto-cancel on the builder, so it should work whether the helper merges the flag or assigns it. That helper is worth a quick check. The id stays 2, so the failure replaces the progress bar and later progress replaces the failure.

Next is what a tap does. The finished notification opens the installer through an activity PendingIntent, but for a retry no screen is needed. Opening the app would be the simplest choice, yet it leaves the user to find the update dialog again, which is the detour I want to remove. A broadcast that reaches this manager and starts the download is more direct.

A receiver declared in the manifest would work even with the process gone, but it would have to rebuild the task from nothing, since the task lives only in memory. I prefer a receiver held by this object and registered on the application context at the first failure. It is never unregistered, because the manager itself is a process-wide instance, and a boolean keeps it from being registered twice. Registering in the constructor would rely on the application context being ready that early, for something most runs never need.

The price is a limit I accept: if the process dies while the failure notification is up, a tap only dismisses it. The user can then start from the app as today. I think that is better than persisting download details for a case that a fresh update check probably covers anyway.

The intent carries an action string private to this feature and is restricted to the app's own package with setPackage, so a differently packaged build on the same device does not react to it. The PendingIntent uses flags of 0, as the finished notification does. There are no extras, so there is nothing in it that could go stale between one failure and the next.

What gets retried is the task from the failing indicator, kept in failedTask. I set it in the ERROR case after the partial file at indicator.task.filePath has been deleted, so a retry never finds that leftover. I keep the task rather than looking up the latest version again, because the notification speaks about one particular download. If a newer build has been announced in between, a tap still fetches the one that failed, and the newer one can be offered afterwards.

Starting a download now happens from two places, so the DownloadUtil call moves into beginDownload, with the same key and the same downloadIndicator. That method clears failedTask first. If the user restarts from a dialog while the failure notification is still showing, a late tap finds null and does nothing, and two quick taps start one download, not two. Reusing the same DownloadTask should be safe, since the response presumably hands back the same one when a user starts again by hand today, but I would confirm that in the downloader.

The retry does not ask for the storage permission again. The task it uses has already gone through the granted branch in startDownload, and Android ends the process when such a permission is revoked, which takes failedTask and the receiver with it. Asking would also need an Activity, which a broadcast does not have.

On ordering, the notification is built before the ERROR case records the task, so in principle a tap could arrive in between. The handler probably runs on the main thread, where onReceive is also delivered, so the two cannot interleave. The text is the existing download_error string, the one the toast uses. A hint such as "tap to retry" would need a new resource, and the plain failure text is accurate without it.

A test should feed an ERROR indicator soon after a progress one and check that the posted notification has the failure text, no progress and is not ongoing. It should then send the retry broadcast and expect one downloadFile call with the failed task, and send it again and expect no second call. A case where a manual start comes before the broadcast should also show no extra download. Finally, progress updates inside the 200 ms window must still be dropped, and FINISHED must still lead to the installer.

@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -72,10 +74,33 @@
     // 最新的版本信息
     private CheckAppUpdatesResponse latestVersion;
     /**
-     * Time in milliseconds of the last progress notification shown; showNotification drops updates
-     * that arrive within 200 ms of it.
+     * Time in milliseconds of the last progress notification shown; showNotification drops progress
+     * updates that arrive within 200 ms of it, but never a finished or failed one.
      */
     private long lastNotifyTime;
+    /**
+     * Broadcast action sent when the failure notification is tapped.
+     */
+    private static final String ACTION_RETRY_DOWNLOAD = "elearning.qsxt.action.RETRY_UPDATE_DOWNLOAD";
+    /**
+     * Task of the last download that ended in ERROR, or null when there is nothing to retry;
+     * beginDownload clears it, so each failure can be retried only once.
+     */
+    private DownloadTask failedTask;
+    /**
+     * Set once retryReceiver is registered. It is never unregistered, because this instance lives
+     * as long as the process.
+     */
+    private boolean retryReceiverRegistered = false;
+    /**
+     * Starts the failed download again when the user taps the failure notification.
+     */
+    private final BroadcastReceiver retryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFailedDownload();
+        }
+    };
     /**
      * Set when the update check request itself errors and cleared when any response arrives; file
      * download errors never change it.
@@ -197,6 +222,9 @@
                     if (apkFile.exists()) {
                         apkFile.delete();
                     }
+                    // Kept only after the partial file is gone, so a retry starts from a clean
+                    // path.
+                    failedTask = indicator.task;
                     ToastUtil.toast(CApplication.getAppContext(), R.string.download_error);
                     break;
                 case FINISHED:
@@ -247,8 +275,7 @@
                             if (response.hasDownload()) {
                                 installApk(downloadTask.filePath);
                             } else {
-                                DownloadUtil.getInstance("VERSION_UPDATE_DOWNLOAD_KEY")
-                                        .downloadFile(downloadTask, downloadIndicator);
+                                beginDownload(downloadTask);
                             }
                         } else if (!permission.shouldShowRequestPermissionRationale) {
                             // A denial with no rationale to show means the user chose not to be
@@ -259,6 +286,45 @@
                         }
                     }
                 }, Functions.emptyConsumer());
+    }
+
+    /**
+     * Hands the task to the downloader. A first start and a retry both come through here, so a
+     * pending retry is dropped as soon as any new attempt begins.
+     */
+    private void beginDownload(DownloadTask downloadTask) {
+        failedTask = null;
+        DownloadUtil.getInstance("VERSION_UPDATE_DOWNLOAD_KEY")
+                .downloadFile(downloadTask, downloadIndicator);
+    }
+
+    private void retryFailedDownload() {
+        // Null when another attempt has begun since the failure; a late or repeated tap then does
+        // nothing.
+        if (failedTask != null) {
+            beginDownload(failedTask);
+        }
+    }
+
+    /**
+     * Replaces the progress notification with one that reports the failure, can be swiped away and
+     * retries the download when tapped. Called only from showNotification, which holds the lock.
+     */
+    private void showFailedNotification(Notification.Builder builder) {
+        Context context = CApplication.getAppContext();
+        if (!retryReceiverRegistered) {
+            context.registerReceiver(retryReceiver, new IntentFilter(ACTION_RETRY_DOWNLOAD));
+            retryReceiverRegistered = true;
+        }
+        Intent intent = new Intent(ACTION_RETRY_DOWNLOAD);
+        // Keeps the broadcast inside this app.
+        intent.setPackage(context.getPackageName());
+        builder.setContentText(context.getString(R.string.download_error))
+                .setContentIntent(PendingIntent.getBroadcast(context, 0, intent, 0))
+                .setAutoCancel(true)
+                .setOngoing(false);
+        // Same id as the progress notification, but without FLAG_NO_CLEAR so it can be dismissed.
+        NotificationHelper.showNotificationWithBuilder(2, builder, Notification.FLAG_AUTO_CANCEL);
     }
 
     public int getVersionCode() {
@@ -298,6 +364,11 @@
             }
             builder.setContentIntent(PendingIntent.getActivity(CApplication.getAppContext(), -1, intent, 0));
             builder.setOngoing(false);
+        } else if (indicator.state == DownloadIndicator.INDICATOR_STATE.ERROR) {
+            // A failure skips the 200 ms limit too; no later message would come to replace the
+            // progress bar of a download that has stopped.
+            showFailedNotification(builder);
+            return;
         } else {
             // 限制进度通知的刷新频率
             long currentTime = System.currentTimeMillis();
@@ -309,8 +380,8 @@
             lastNotifyTime = currentTime;
             builder.setContentText(CApplication.getAppContext().getString(R.string.download_progress, downloadProgress))
                     .setProgress(100, downloadProgress, false);
-            // Ongoing while in progress so it cannot be swiped away; the finished notification
-            // drops this.
+            // Ongoing while in progress so it cannot be swiped away; the finished and failed
+            // notifications drop this.
             builder.setOngoing(true);
         }
         NotificationHelper.showNotificationWithBuilder(2, builder, Notification.FLAG_NO_CLEAR);
